The privacy dialog does not end cleanly once the user gives a final answer. With no callback registered it stays on screen, although the back key and outside touches are blocked. If closing the window throws, the answer is never reported. A second final answer arriving late is reported as well, even if it contradicts the first. Showing the same dialog again resumes at the stage where it last ended instead of the tips. Each showing should begin at the tips, always close on the final answer, and report that answer to any registered callback once only.

The dialog exists to get one yes or no from the user, so what matters most is what happens at the very end and what happens if it is shown again. Both places are weak today. The two methods that finish the conversation, approvedFinally and deniedFinally, do everything inside a check that callback is not null, and the starting stage is chosen in onCreate, which the platform runs only once for a Dialog instance.

The missing callback is the plainest case. When callback is null, approvedFinally falls straight through: no dismiss, no report, and the comment there says as much. The header comment says the back key is swallowed, and onCreate turns off cancelling on outside touch, so a user who has just given a final answer is left looking at a dialog that ignores them. Closing the window has nothing to do with whether anyone listens for the result, so the two should not share a condition.

The second weakness is the order inside the try block. dismiss runs first and the callback second, with one catch around both. Dialog.dismiss can throw when the window is no longer attached, for example because the host activity has been torn down. In that case control jumps to the catch, the stack trace is printed, and onUserApproved or onUserDenied never runs. The user has answered, but the caller is never told. A failure to remove a window that is already gone should not cancel the answer.

The third is that nothing remembers an answer has been given. If approvedFinally is followed by deniedFinally, perhaps from two taps landing almost together, the present code calls onUserApproved and then onUserDenied as well, because the second dismiss on a closed dialog simply returns. How likely that is depends on how quickly the platform drops pending clicks, but contradictory consent reports are bad enough that the dialog should rule them out itself.

The fourth concerns showing the same instance again. setInitStage is called at the end of onCreate, so it runs on the first show only. Take a dialog that ends with a final denial at DENIAL_STAGE_2, which is 2. On the next show, onCreate does not run, mStage still holds the stage for 2, and the user is greeted by the second refusal screen without having seen the tips. With the starting point set from onStart, the same second show calls setStage(TIPS_STAGE) and the conversation begins where it should.

These belong together, because the cure for the third needs the cure for the fourth. I want a boolean field, answered, that goes true on the first final answer. If nothing reset it, a second showing would ignore its buttons' final answers and could never be closed by them, which is worse than today. So setInitStage clears answered and then moves to the tips, and onStart calls it. Dialog.show invokes onStart on each real showing, after onCreate on the first one, so the window setup in onCreate still comes before the first stage. A call to show while the dialog is already up returns early without onStart, so a user halfway through is not thrown back to the tips.

I considered overriding show instead of onStart. That would also run when the dialog is already visible, and on the first show it would run before onCreate unless placed after the super call, by which time the window is already on screen without content. onStart has neither problem. Dropping the finished instance and insisting that callers build a new one is another option, and PrivacyRequestHelper does construct one itself, but Dialog allows an instance to be shown repeatedly and nothing here warns against it.

For the ending, a private finishShowing does the shared part. It returns false if answered is already set; otherwise it sets the flag, dismisses inside its own try, logs any exception and returns true. approvedFinally and deniedFinally each give up if it returns false or if callback is null, and otherwise call their own callback method inside a separate try. I keep the catch around the callback because an exception from it is only logged today, and changing that would alter what callers get for no reason connected with this problem.

Running the earlier sequence through the new lines, approvedFinally finds answered false, sets it, closes the dialog and calls onUserApproved. deniedFinally then finds answered true and returns, so onUserDenied is not called. With callback null, the first call still sets the flag and dismisses, and then returns quietly. If dismiss throws, the trace is printed, finishShowing still returns true, and the callback receives the answer.

Setting the flag before dismissing matters for reentrancy. A dismiss listener, or the callback itself, could call back into the dialog. If onUserDenied decides to show the dialog again at once, onStart clears answered and returns to the tips, and nothing after the callback touches the flag, so the new showing can be answered normally. Resetting the flag at the end of the final methods instead would reopen the door to a late second answer.

A late tap that is not final is a lesser matter. It could still move the stage on a dialog that has closed, but it reports nothing, and the next showing goes back to the tips anyway. The comment above denied, approved and otherAction has to follow the move, since mStage is now null until onStart has run rather than onCreate. The header and the callback interface should also state the promise of one report per showing, because that is what an implementer relies on.

A test should pin the behaviour through a recording callback. Approving and then denying within one showing should record a single approval. Finishing with no callback should leave isShowing false. A denial at stage 2 followed by another show should present the tips and accept a fresh answer, which proves the flag is cleared. Last, a subclass in the same package whose dismiss throws should still see its answer recorded, and a callback that throws should not let the exception escape.

@@ -2,8 +2,9 @@
  * Dialog that shows one stage view at a time: tips (0), first denial (1) and second denial (2).
  * The buttons call denied, approved or otherAction, which pass the action to the current stage.
  * Stages move with setStage, and only approvedFinally or deniedFinally dismiss the dialog and
- * report to the callback. Stages are built lazily from builders and cached. The back key is
- * swallowed and outside touches do not cancel.
+ * report to the callback. Every showing starts at the tips and takes one final answer; later
+ * ones are ignored until the dialog is shown again. Stages are built lazily from builders and
+ * cached. The back key is swallowed and outside touches do not cancel.
  */
 package mivevan.android.launcher.privacy;
 
@@ -26,6 +27,8 @@
     static final int DETAIL_STAGE = 3;
     private OnUserActionCallback callback;
     private Stage mStage;
+    // True from the final answer until the dialog is shown again.
+    private boolean answered;
     private SparseArray<Stage> stages;
     private SparseArray<StageBuilder> builders;
     private Context context;
@@ -58,7 +61,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Puts the dialog at its starting point: no final answer yet, and the tips as current stage.
+     */
     private void setInitStage() {
+        answered = false;
         setStage(TIPS_STAGE);
     }
 
@@ -72,13 +79,20 @@
         // 根布局背景透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
-        // The first stage is set in onCreate, after the window has been set up, so it happens on
-        // the first show.
+    }
+
+    /**
+     * Runs on every showing, and on the first one after onCreate has set up the window. onCreate
+     * itself runs only once, so a dialog that is shown again has to be reset here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setInitStage();
     }
 
     /**
-     * mStage is null until onCreate has run, so these methods depend on the dialog having been
+     * mStage is null until onStart has run, so these methods depend on the dialog having been
      * shown.
      */
     void denied() {
@@ -111,32 +125,52 @@
         mStage.onRise();
     }
 
+    /**
+     * Closes the dialog for a final answer, whether or not a callback is set. Returns false when
+     * this showing already has its answer, in which case nothing more may be reported.
+     */
+    private boolean finishShowing() {
+        if (answered) {
+            return false;
+        }
+        // Set first, so that nothing triggered by dismiss can answer a second time.
+        answered = true;
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The window may already be gone, but the answer still has to be reported.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     void approvedFinally() {
-        // With no callback set, nothing happens and the dialog stays open.
-        if (callback != null) {
-            try {
-                // The dialog is dismissed before the callback runs, and an exception from either
-                // is only logged.
-                dismiss();
-                callback.onUserApproved();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!finishShowing() || callback == null) {
+            return;
+        }
+        try {
+            // An exception from the callback is only logged.
+            callback.onUserApproved();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-
     void deniedFinally() {
-        if (callback != null) {
-            try {
-                dismiss();
-                callback.onUserDenied();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!finishShowing() || callback == null) {
+            return;
+        }
+        try {
+            callback.onUserDenied();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Receives the final answer. For each showing of the dialog at most one of these methods is
+     * called, once, after the dialog has been dismissed.
+     */
     public interface OnUserActionCallback {
 
         void onUserApproved();
